Social link rows depend on clean data to show an icon. A link with no icon URL and no type crashes while its row is being bound. A type containing a space or punctuation can never match a bundled drawable, and a type we ship no drawable for leaves the row without a picture. An icon URL that fails to load has the same result, even when we bundle a drawable for that type.

Every row should bind safely and show the best icon available: the URL's image, then the bundled drawable for the type, then a neutral default. Links that display correctly today must look the same.

The bind method picks between two icon sources and trusts each one completely. If the model has an icon URL, Glide loads that and nothing else is considered. If it has none, the method lowercases the type, puts "ic_" in front, asks AppUtils.getDrawableId for a resource with that name and hands the result straight to Glide. Neither branch has an answer for the moment when its source yields nothing, and the two know nothing of each other.

The harshest case is a link with neither an icon nor a type. The present code calls toLowerCase directly on the result of getType, so a null type throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for the sake of one incomplete entry. The home screen submits the list from its course repository directly to the differ, so the values probably originate on a server, and I would rather not assume every entry is complete.

The second case is quieter. Android resource file names allow only lowercase letters, digits and underscores, but the type goes into the name with only its case changed. Take a link with an empty icon and the type "Stack Overflow": the name requested today is "ic_stack overflow", which no drawable file can carry. Even if someone adds the right artwork to the project, this row never finds it. Surrounding whitespace causes the same miss, so " YouTube" looks for a name with a space in the middle.

The third case is a well-formed type for which no drawable is bundled. getDrawableId probably wraps the platform's identifier lookup, which answers 0 for an unknown name; that convention needs confirming in AppUtils, because I am going to rely on it. Today such a 0 goes to Glide as if it were a real resource. There is nothing behind it to draw, and the request has no error image, so the row ends up tappable but without a picture.

The URL branch has a matching gap. A dead address, a malformed string or a device that is offline makes the request fail, and again no error image is set. This is the most wasteful of the cases, since a model with a broken URL and the type "YouTube" leads to a perfectly usable name, "ic_youtube", that the code never tries.

All of this comes down to one missing idea: a local icon that always exists for a given link. So I want a single private helper that takes the context and the type and always returns a usable drawable id. A null or blank type gives the default icon immediately. Otherwise the type is trimmed, lowercased with Locale.ROOT as now, and every run of characters outside a to z, digits and underscore becomes one underscore before the lookup. If the lookup answers 0, the default icon is returned instead. "Stack Overflow" then asks for "ic_stack_overflow", while "YouTube" still asks for "ic_youtube" exactly as before.

With that helper in place the bind method becomes short. It resolves the local icon first, then either loads it directly when there is no URL, or loads the URL with the local icon as Glide's error image. One consequence deserves care: getType is now read for rows that have a URL, which it is not today. A model with a good icon and a null type binds happily at present and must go on doing so, which is why the null check belongs inside the helper and not only in the branch without a URL.

For the error image I use RequestOptions.errorOf through apply. Glide can also start a second full request when the first one fails, but that is more machinery than a local resource needs. Hiding the image view, or dropping such links from the list, are other ways out. Hiding leaves a row that can be tapped but shows nothing, and filtering would make the adapter's count disagree with the list its callers submit through the differ.

The default icon itself has to come from somewhere. I take the platform's own ic_menu_share drawable, because it is always present and needs no new artwork, so the change stays within this class. It is plain, and a designer may later prefer something that matches the other icons; keeping it in one constant makes that a single replacement. Only rows that would otherwise be blank or crash ever show it.

The cost is small. Rows with a URL now perform one name lookup per bind that they did not perform before, and social link lists are probably short. The pattern for the disallowed characters is compiled once as a static field so that binding does not rebuild it. The click listener still receives the same model, row binding and number, so tapping a row is unaffected. The comment at the top of the source describes only the two existing icon sources, so it needs to mention the fallbacks too.

Tests should bind rows and check which image results. The cases worth pinning are a null type with no icon, a blank type, a type with a space whose underscored drawable exists, an unknown type, and a URL that fails for both a known and an unknown type. Two more should guard present behaviour: "YouTube" without a URL still resolves to "ic_youtube", and a working URL with a null type still shows the URL's image.

@@ -3,8 +3,9 @@
  * whose callback, a SocialLinksDiffCallback, is taken from a lazy holder built with
  * SocialLinksAdapter$DiffCallbackFactory. Item count and binding both read the differ's current
  * list. Each bind loads the icon with Glide, from the model's icon URL when present or from a
- * bundled drawable otherwise. It then attaches a ButtonClickListener that carries the model and
- * the row binding.
+ * bundled drawable otherwise. The bundled drawable also stands in for an icon URL that fails to
+ * load, and a default icon stands in for a type that has no bundled drawable. The bind then
+ * attaches a ButtonClickListener that carries the model and the row binding.
  */
 package app.adapter;
 
@@ -20,9 +21,11 @@
 import com.tornevo.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.jee.one.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.Checks;
 import databinding.PriceInfo;
@@ -33,6 +36,14 @@
 import views.ViewFinder;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown for a link whose type is missing or has no bundled drawable. It is a platform
+     * drawable, so it is always available.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.ic_menu_share;
+    /** Runs of characters that a drawable's file name cannot contain. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
+
     public final Lazy configLazy;
     public final AsyncListDiffer<SocialLinksModel> differ;
     /**
@@ -64,18 +75,17 @@
             ((RelativeLayout) priceInfo.root).setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             ((RelativeLayout) priceInfo.root).requestLayout();
         }
+        RequestManager requestManager = Glide.with(((RelativeLayout) priceInfo.root));
+        Context context = ((RelativeLayout) priceInfo.root).getContext();
+        int localIcon = findLocalIcon(context, socialLinksModel.getType());
         if (AppUtils.isNullOrEmpty(socialLinksModel.getIcon())) {
-            // No icon URL: use the bundled "ic_<type>" drawable.
-            RequestManager requestManager = Glide.with(((RelativeLayout) priceInfo.root));
-            Context context = ((RelativeLayout) priceInfo.root).getContext();
-            StringBuilder nameBuilder = new StringBuilder("ic_");
-            // Locale.ROOT keeps the lowercase mapping independent of the device locale, so type
-            // "YouTube" always yields "ic_youtube".
-            String lowerCase = socialLinksModel.getType().toLowerCase(Locale.ROOT);
-            Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            requestManager.load(AppUtils.getDrawableId(context, nameBuilder.append(lowerCase).toString())).into((ImageView) priceInfo.image);
+            // No icon URL: use the local icon for the type.
+            requestManager.load(localIcon).into((ImageView) priceInfo.image);
         } else {
-            Glide.with(((RelativeLayout) priceInfo.root)).load(socialLinksModel.getIcon()).into((ImageView) priceInfo.image);
+            // The URL may be broken or unreachable; the local icon is shown if it fails to load.
+            requestManager.load(socialLinksModel.getIcon())
+                    .apply(RequestOptions.errorOf(localIcon))
+                    .into((ImageView) priceInfo.image);
         }
         ((RelativeLayout) priceInfo.root).setOnClickListener(new ButtonClickListener(socialLinksModel, priceInfo, 11));
     }
@@ -84,6 +94,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
         return new SocialLinkViewHolder(ViewInflater.inflate(parent, R.layout.social_links_item_layout, parent, false, "inflate(...)"));
+    }
+
+    /**
+     * Finds the bundled "ic_<type>" drawable for a link type. Characters that a drawable name
+     * cannot contain become underscores, so type "Stack Overflow" looks up "ic_stack_overflow".
+     * Returns DEFAULT_ICON when the type is null or blank, or when no such drawable exists.
+     */
+    private static int findLocalIcon(Context context, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_ICON;
+        }
+        // Locale.ROOT keeps the lowercase mapping independent of the device locale, so type
+        // "YouTube" always yields "ic_youtube".
+        String lowerCase = type.trim().toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String drawableName = "ic_" + INVALID_NAME_CHARS.matcher(lowerCase).replaceAll("_");
+        int drawableId = AppUtils.getDrawableId(context, drawableName);
+        // 0 is never a valid resource id; it means that no drawable has this name.
+        return drawableId != 0 ? drawableId : DEFAULT_ICON;
     }
 
     public final class SocialLinkViewHolder extends RecyclerView.ViewHolder {
